When the server's reply to the device update instruction call names several modules and one of them cannot be parsed, the response object hands back only the modules read before it, and nothing tells the caller that the rest are missing. A modules value that is not an array likewise looks the same as no modules at all. Let callers ask the response whether its module list is complete and how many listed modules were left unread, so that a partial set is not mistaken for the full update. The list, the update-required flag and the existing error behaviour should stay as they are.

onSuccess creates a fresh list, then walks the modules array and adds one parsed module per entry. The whole walk sits in one try block, and the catch for JSONException only logs. The comment in the loop already admits the consequence: modules added before the exception stay in the list and the update-required flag keeps its value. That is a defensible way to survive a bad entry, but the object keeps no record that it happened. The success flag is true, the list is non-null, and the only trace is a log line that no calling code can act on.

This matters because of what the list is for. The card reader service takes isUpdateRequired to mark the update as mandatory and passes getSoftwareModules straight on to its callback. With a truncated list it does both exactly as it would with a full one. Whether installing part of a set harms a reader depends on code beyond this class, but the consumer should at least be able to find out.

Take a reply with three modules, no isupdaterequired key, and a second entry that raises a JSONException. Today the list ends up with one module and isUpdateRequired returns true, which is indistinguishable from a reply that names a single module. With the new state the list and the flag come out the same, but the completeness question answers false and the unread count is 2: the failing entry and the one after it, which the loop never reaches.

I considered skipping the bad entry and carrying on, or emptying the list when anything fails. Both change what existing callers receive, and both put a policy decision in a parser. Skipping would still produce a set with a hole in it, and emptying would discard modules that callers get now. Reporting the fact and leaving the decision to the caller is the smaller and safer step, so I add two accessors, isModuleListComplete and getUnreadModuleCount, and leave the parsing order alone.

For the count, I set it to the array length just before the loop and lower it by one after each successful add. Comparing the list's size with the array length at query time would be less code, but getSoftwareModules returns the live ArrayList, so a caller that removes entries while processing them would shift the answer. A separate counter is immune to that. At the end of a clean loop it is 0, and when the loop stops early it holds exactly the entries that never made it into the list.

Completeness needs its own boolean, because a zero count does not cover every case. The array is fetched with optJSONArray, which gives null both when the key is absent and when its value is something else, such as a string. For a reply whose modules value is the text "none", the list is empty and the flag keeps its initial false, just as if the key were missing. I want the absent key, an explicit JSON null and an empty array to count as complete, and the wrong type not to. Checking that the array is non-null or that isNull holds for the key separates them. In the "none" case the unread count stays 0, since there are no entries to count, and the accessor's comment should say so.

The boolean is reset to false at the top of onSuccess and only assigned after the loop has run through. That placement also handles the cast to JSONObject: an entry that is a plain string raises a ClassCastException, which the JSONException catch does not stop. It leaves onSuccess as it does now, and the list is still correctly reported as incomplete. I do not turn that into a caught error, because it would alter existing behaviour for a different reason than this one.

A failed request has to answer false too. Instead of adding more resets to onFailure, I combine the stored value with isSuccess in the accessor, since onFailure already clears that flag. Before either callback has run, the stored boolean is false by itself, so the answer does not rest on the inherited field's initial value. The unread count describes the last reply handed to onSuccess, and its comment says that. The class header should mention the new answers as well, and the loop comment should describe where the count ends up.

Tests should pin down a fully readable array giving complete and 0, the three-entry case giving false and 2 with one module still in the list, and the missing key, null and empty array all giving complete. A string under the modules key should give false and 0. One more should call onFailure after a clean onSuccess and expect false, and another should reuse the object for a clean reply after a truncated one, expecting the count to return to 0.

@@ -3,6 +3,9 @@
  * and an update-required flag. onSuccess replaces the module list each time it runs, so
  * getSoftwareModules returns null only if onSuccess has never run. onFailure clears the success
  * flag and records a ServiceError that carries the raw response body.
+ *
+ * A reply can be read only in part. isModuleListComplete and getUnreadModuleCount tell the caller
+ * whether the list holds every module that the server named.
  */
 package com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi;
 
@@ -32,6 +35,15 @@
      * Stays false unless the reply holds a non-empty modules array.
      */
     private boolean mIsUpdateRequired = false;
+    /**
+     * Number of entries in the modules array that have not made it into mSoftwareModules. Counted
+     * apart from the list, because callers receive the list itself and may change it.
+     */
+    private int mUnreadModuleCount = 0;
+    /**
+     * Becomes true only once onSuccess has read the modules value to its end.
+     */
+    private boolean mIsModuleListComplete = false;
 
     /**
      * {@inheritDoc}
@@ -42,6 +54,8 @@
     public void onSuccess(JSONObject json) {
         isSuccess = true;
         mSoftwareModules = new ArrayList<MiuraSoftwareUpdateModule>();
+        mUnreadModuleCount = 0;
+        mIsModuleListComplete = false;
         try {
             JSONArray modulesArray = json.optJSONArray(mModulesTag);
 
@@ -51,14 +65,20 @@
                 // "true" and "false".
                 mIsUpdateRequired = json.optBoolean("isupdaterequired", true);
 
+                mUnreadModuleCount = modulesArray.length();
                 for (int i = 0; i < modulesArray.length(); i++) {
                     // If a JSONException stops the loop partway, modules added before it stay in
-                    // the list and the flag keeps the value set above.
+                    // the list and the flag keeps the value set above. mUnreadModuleCount is then
+                    // left at the number of entries from the failing one to the end of the array.
                     JSONObject moduleJSON = (JSONObject) modulesArray.get(i);
                     MiuraSoftwareUpdateModule module = new MiuraSoftwareUpdateModule(moduleJSON);
                     mSoftwareModules.add(module);
+                    mUnreadModuleCount--;
                 }
             }
+            // A missing or null modules value means there is nothing to read. A value of any other
+            // type than an array also gives an empty list, but that list is not complete.
+            mIsModuleListComplete = (modulesArray != null) || json.isNull(mModulesTag);
         } catch (JSONException e) {
             Logging.e(LOG_TAG, "Exception in onSuccess of GetDeviceUpdateInstructionResponse. Exception: ", e);
         }
@@ -81,6 +101,28 @@
         return mSoftwareModules;
     }
 
+    /**
+     * Tells whether getSoftwareModules holds every module that the server named.
+     *
+     * @return true if the request succeeded and its modules were all read, which includes a reply
+     * that names no modules. false if the request failed or has not finished, if reading stopped
+     * at a bad entry, or if the modules value was not an array.
+     */
+    public boolean isModuleListComplete() {
+        return isSuccess && mIsModuleListComplete;
+    }
+
+    /**
+     * Returns how many listed modules are missing from getSoftwareModules because reading stopped
+     * early.
+     *
+     * @return the count for the last reply passed to onSuccess. It is 0 when the modules value was
+     * not an array, so use isModuleListComplete to tell whether the list can be relied on.
+     */
+    public int getUnreadModuleCount() {
+        return mUnreadModuleCount;
+    }
+
     public boolean isUpdateRequired() {
         return mIsUpdateRequired;
     }
